Saving a book's images to the gallery gets slower the more pages the book has. For every image that is copied, the save path sends its own media-scanner request, and it looks up the save directory and the book-type directory again for each entry, even though both are the same for the whole book. A book that reuses a file name also gets the same target scanned more than once. The save should make one scanner request for all copied images and avoid repeating per-book work for each entry. Which files are copied and where they go must not change.

The image-saving action walks the book's `images` array. For each entry it maps a valid URL to its local copy through `StoragePaths.getLocalPath(BookDao.getBookDirPath(book.getBookType()), url)`. It builds the target as `StoragePaths.getSaveDir() + ori.getName()`, with `.png` forced on the end, and copies the file. When the copy succeeds, it calls `DensityUtil.scanMediaFiles(getActivity(), new String[]{targetFile}, true)` right away. A book with N existing images therefore makes N scanner requests. It also makes N calls to `getSaveDir` and one call to `getBookDirPath` per valid-URL entry, and neither result depends on the entry.

The scanner call is the expensive part. `scanMediaFiles` already takes a `String[]`, so it is built to accept several paths at once. Sending one-element arrays in a loop probably means one scanner connection or broadcast per file, and the media provider does its work for each of them. The two directory lookups are cheaper. Still, a save-directory helper usually checks or creates the folder on disk, so calling it once per page is avoidable I/O on a path that scales with page count.

My plan is to keep the copy loop as it is and change when the scanner is asked. Each successfully copied target goes into a list. After the loop, if the list is not empty, one `scanMediaFiles` call gets the whole list as an array, with the same `getActivity()` and the same `true` flag as today. An empty list means no scanner call at all. That matches the present behaviour when nothing is copied.

For the directories, I could hoist both lookups above the loop, but that changes when they run. Today `getSaveDir` runs only when a source file exists, and `getBookDirPath` only when an entry is a valid URL. If `getSaveDir` creates the folder, an eager call would create it for a book whose files are all missing. So both values start as null and are filled the first time they are needed. Each lookup then runs at most once per save, and only under the same condition as before. This is plain hoisting inside one call. Nothing lives past the method, which fits the class keeping no fields.

The list is sized to `len`, the number of entries, because that is the most copies there can be. Before adding a target I check whether the list already holds it. Two entries with the same file name, for example `/a/x.jpg` and `/b/x.jpg`, both map to `<saveDir>x.jpg.png`. The second copy still overwrites the first, exactly as now, but the path is scanned once instead of twice. The `contains` check is linear, but a book has at most a few dozen pages, so it costs nothing next to a file copy. A `LinkedHashSet` would also work, but it would need a new import and gives no real gain at this size.

Take a three-page book with images `/s/a.jpg`, `/s/b.png` and a URL whose local copy is missing. Today that gives two copies, two `getSaveDir` calls, one `getBookDirPath` call and two scanner requests, one for `<saveDir>a.jpg.png` and one for `<saveDir>b.png`. With the new code the copies and targets are the same, `getSaveDir` runs once, `getBookDirPath` runs once, and one scanner request carries both paths. A second example is a book where no file exists. Today that makes no copies and no scans, and the new code does the same, with `getSaveDir` never called in either case.

One behavioural difference needs thought. Scanning now happens after the whole loop instead of right after each copy. The loop catches only `JSONException`. If something else, such as a runtime error inside `copyFile`, escapes partway through, the copies made so far are left unscanned. Today they would already have been scanned. Such an escape already aborts the load with an exception, so the user sees a failure either way. I accept this; the files are still on disk and will be picked up by a later scan. The result object stays unchanged: never failed, no data, so the caller's checks behave as before.

The method's doc comment currently says the scanner is asked to index each copy. I will reword it to say all copies are handed to the scanner together once the loop ends. I will also add short comments at the lazy lookups and at the list, so a later reader does not move the scan back into the loop. The comments about URL mapping and the `.png` ending stay accurate and need no change.

No new imports are needed, because `ArrayList` and `List` are already imported for the template parsing. Callers reach this only through `execute` with action 2015050801 on the handler the book activity creates. The signature and return value do not change, so nothing on their side moves.

A test should cover several points with a fake scanner and storage helper. A book of several existing images should produce exactly one scan call whose array holds every copied target in entry order. Duplicate file names should appear once in that array. A book with no existing files should produce no scan call and no save-directory lookup. A failed copy should leave its target out of the array while the others stay. The URL directory lookup should happen once for several URL entries and never for a book of plain paths.

@@ -257,9 +257,9 @@
 	}
 
 	/**
-	 * Copies each of the book's images to the save directory and asks the media scanner to index
-	 * each copy. Entries whose file is missing or whose copy fails are skipped. The returned
-	 * result is never marked failed and carries no data.
+	 * Copies each of the book's images to the save directory and, once the loop is done, hands all
+	 * copies to the media scanner in a single request. Entries whose file is missing or whose copy
+	 * fails are skipped. The returned result is never marked failed and carries no data.
 	 */
 	private LoadResult downloadImages(LoadRequest event){
 		LoadResult result = new LoadResult();
@@ -267,6 +267,13 @@
 		JSONArray images = book.getImages();
 		if (images != null) {
 			int len = images.length();
+			// The save directory and the book-type directory are the same for every entry, so each
+			// is looked up at most once, and only when an entry first needs it.
+			String saveDir = null;
+			String bookDir = null;
+			// Copied targets are collected and scanned together after the loop instead of sending
+			// one scanner request per image.
+			List<String> scanTargets = new ArrayList<String>(len);
 
 			for(int i = 0; i < len; i++){
 				try {
@@ -274,26 +281,37 @@
 					// A valid URL is mapped to its local copy under the book-type directory; any
 					// other string is used as a file path as it is.
 					if(URLUtil.isValidUrl(url)){
-						url = StoragePaths.getLocalPath(BookDao.getBookDirPath(book.getBookType()), url);
+						if (bookDir == null) {
+							bookDir = BookDao.getBookDirPath(book.getBookType());
+						}
+						url = StoragePaths.getLocalPath(bookDir, url);
 					}
 					File ori = new File(url);
 					if(ori.exists()){
 
 						// The copy keeps the source file name and forces a .png ending, e.g.
 						// "abc.jpg" becomes "abc.jpg.png" while "abc.png" stays unchanged.
-						String targetFile = StoragePaths.getSaveDir() + ori.getName();
+						if (saveDir == null) {
+							saveDir = StoragePaths.getSaveDir();
+						}
+						String targetFile = saveDir + ori.getName();
 						if(!targetFile.endsWith(".png")){
 							targetFile = targetFile + ".png";
 						}
 						boolean success = StoragePaths.copyFile(url, targetFile);
-						if(success){
-							DensityUtil.scanMediaFiles(getActivity(),new String[]{targetFile},true);
+						// A file name seen twice is copied again over the same target, but the
+						// path is queued for scanning only once.
+						if(success && !scanTargets.contains(targetFile)){
+							scanTargets.add(targetFile);
 						}
 					}
 				} catch (JSONException e) {
 					// A bad entry skips only that image, and the loop moves on to the next one.
 					e.printStackTrace();
 				}
+			}
+			if (!scanTargets.isEmpty()) {
+				DensityUtil.scanMediaFiles(getActivity(), scanTargets.toArray(new String[scanTargets.size()]), true);
 			}
 		}
 
